Reading a semicolon-separated list of feature ids is awkward when the list is not clean. An empty entry, as in "7;;12", puts a null among the ids, which callers then trip over. A bad entry stops the reading at once, and the error does not say where in the list it stood or whether others are bad too.

Empty entries should simply be left out. A list with bad entries should still fail with IllegalArgumentException, but one message should give position, text and reason for each, shortened when there are very many. Every non-integer entry should reach the error handler. Reading a single id stays as it is.

The list reader, parseAll, does very little of its own today. It returns an empty list for blank text, and otherwise splits the text, maps every part through parse and collects what comes back. Each part is therefore treated as if it were the whole input of a single-id call, and both weaknesses follow from that.

The first weakness is the null. parse answers blank text with null, which is a sensible reply to the question "which feature does this text name". Inside a list the same reply becomes an element, and the comment in parseAll admits it: the middle part of "1;;2" yields a null in the result. A caller that loops over the list and calls toString on each element gets a NullPointerException far away from the text that caused it. I know that LayerQuery and SingleFeatureQuery turn identifiers into strings in just that way, though whether their identifiers ever come from parseAll still has to be checked.

The second weakness is how a bad entry is reported. The stream stops at the first part for which parse throws, and that exception travels straight out of parseAll. parse receives only the one part, so it has no means of saying where in the list the part stood. Nor does anyone learn about the parts behind it: someone correcting a long list has to fix one entry, try again and meet the next failure.

Take "4;;-1;x;9". Under the present lines 4 is parsed, the blank part becomes null, and "-1" is refused because the constructor rejects negatives. The exception that leaves parseAll concerns "-1" alone, and "x" is never looked at. With the new code the whole text is read, and the exception begins with "Not valid feature identifier list, 2 rejected: entry 3 '-1': " followed by the constructor's own reason, then names entry 4 'x' with the reason parse gives for it.

For a list without bad entries, take "7;;12". Today the result has three elements, 7, null and 12. Afterwards it has two, 7 and 12, in the same order. A text made only of blanks and semicolons, such as " ; ", probably gives nulls today, depending on how the splitter treats trailing parts; it gives an empty list afterwards, which agrees with what parseAll already returns for plain blank text.

I keep parse as the only place that decides what a valid id is. The loop calls it for each entry that is not blank and catches IllegalArgumentException. That covers both kinds of refusal, since non-integers and negatives each end in that type. The alternative is to check the entries in parseAll with a pattern before parsing them, but then two definitions of a valid id would exist side by side and could drift apart, for instance over numbers too large for an int. It also means that callers of parse, such as AbstractAttachmentController and NetworkTraceQueryRequest, have nothing to adapt to.

Filtering blanks in the stream before the mapping would be the smallest cure for the null, but it loses the count. If the blank in "4;;-1;x;9" disappears before the entries are numbered, the message calls "-1" the second entry although it stands third between the semicolons. So I collect the parts first and walk them by index, skipping a blank one without giving up its number. I report positions starting from one, because the reader of the message is counting entries in a piece of text and not indexing an array.

The gathering of refusals goes into a small private nested class, Rejections. It would fit inside parseAll as a few local variables, but then the loop, the counting and the wording would be tangled together in one method. Kept apart, parseAll reads as what it does: parse, remember what failed, throw if anything did. The class also holds on to the first exception and passes it as the cause, so the stack trace from the actual refusal is not lost when the combined exception replaces it.

Message length needs a limit. If someone passes the wrong field altogether, a text with thousands of semicolons could give thousands of refusals, and a message that long helps nobody. I spell out the first ten through MAX_REPORTED and only count the rest, so twelve bad entries end in "; and 2 more". The total stands at the front in every case, so the reader knows at once how large the problem is.

One side effect deserves attention. parse hands each NumberFormatException to ErrorUtil before it throws, and because reading now goes on after a failure, every non-integer entry reaches it and not just the first. That is probably no more than additional log output, and I think it is right that the handler learns of all of them, so the ten-entry limit applies only to the message. Negative entries are turned down by the constructor without a NumberFormatException, so they do not add to this.

The exception type stays IllegalArgumentException, so a caller that catches it keeps working, but the wording changes even when only one entry is bad, because the total and the position now come before the reason. Any code that compares the text of the message would notice; I consider that unlikely, but it is worth a search. No partial result is returned when something is refused: handing back only the good ids could make an edit or a query silently cover fewer features than were asked for. The description at the top of the class and the comments on parse and parseAll have to state these rules too, since the remark about the null element is no longer true.

Tests should pin the result of "7;;12" as exactly 7 and 12, and that of " ; " as empty. For "4;;-1;x;9" they should check the exception type, that the message names entries 3 and 4 with their texts, and that the cause is the refusal of "-1". A list with ten bad entries and one with eleven fix the limit: the first has no "more" at its end, the second has "and 1 more". Finally, a blank text passed to parse should still give null, since parseAll now avoids that case and does not alter it.

@@ -2,12 +2,15 @@
  * Wraps a non-negative int that names one feature, and parses it from text holding one id or
  * several semicolon-separated ids. Parsing trims each part and rejects non-integers with
  * IllegalArgumentException after passing the NumberFormatException to ErrorUtil. Blank text gives
- * null or an empty list instead of an error. Equality and hash depend on the number alone.
+ * null or an empty list instead of an error. A list is always read to its end: blank entries are
+ * left out, and all bad entries are named together in one exception. Equality and hash depend on
+ * the number alone.
  */
 package com.tormerel.functions.geoserver.agsrest.layer.mapping;
 
 import com.tormerel.core.util.ErrorUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,6 +23,9 @@
  *
  */
 public final class FeatureIdentifier implements com.tormerel.core.util.identifier.Identifier {
+
+   /** Number of bad list entries that are spelled out in a message; further ones are only counted. */
+   private static final int MAX_REPORTED = 10;
 
    private final int value;
 
@@ -36,6 +42,10 @@
    }
    
    
+   /**
+    * Parses a single id. Blank text gives null; anything else that is not a non-negative integer is
+    * refused with an IllegalArgumentException, which parseAll relies on to recognise bad entries.
+    */
    public static FeatureIdentifier parse(String s) {
       
       if (StringUtils.isBlank(s)) {
@@ -66,17 +76,40 @@
    }
    
    
+   /**
+    * Parses every entry of a semicolon-separated list, in order. Blank entries are left out, so
+    * "1;;2" gives 1 and 2 and the result never holds null.
+    * 
+    * @throws IllegalArgumentException if any entry is bad; the message gives position (from 1),
+    *         text and reason of the bad entries, and the cause is the refusal of the first one
+    */
    public static List<FeatureIdentifier> parseAll(String s) {
       
       if (StringUtils.isBlank(s)) {
          return Collections.emptyList();
       }
       
-      // Each part goes through parse, so a blank part such as the middle one in "1;;2" yields a
-      // null element in the list.
-      return DelimitedLists.splitToStream(s)
-            .map(FeatureIdentifier::parse)
-            .collect(Collectors.toList());
+      List<String> parts = DelimitedLists.splitToStream(s).collect(Collectors.toList());
+      List<FeatureIdentifier> result = new ArrayList<>(parts.size());
+      Rejections rejections = new Rejections();
+      
+      for (int i = 0; i < parts.size(); i++) {
+         String part = parts.get(i);
+         // A skipped blank part keeps its number, so reported positions match the text.
+         if (StringUtils.isBlank(part)) {
+            continue;
+         }
+         try {
+            result.add(parse(part));
+         } catch (IllegalArgumentException e) {
+            rejections.add(i + 1, part, e);
+         }
+      }
+      
+      if (!rejections.isEmpty()) {
+         throw rejections.toException();
+      }
+      return result;
    }
 
 
@@ -109,4 +142,38 @@
       return true;
    }
 
+
+   /**
+    * The bad entries of one list, gathered so that a single exception can name them.
+    */
+   private static final class Rejections {
+
+      private final List<String> reasons = new ArrayList<>();
+      private IllegalArgumentException first;
+      private int count;
+
+      void add(int position, String entry, IllegalArgumentException e) {
+         if (first == null) {
+            first = e;
+         }
+         count++;
+         if (count <= MAX_REPORTED) {
+            reasons.add("entry " + position + " '" + entry.trim() + "': " + e.getMessage());
+         }
+      }
+
+      boolean isEmpty() {
+         return count == 0;
+      }
+
+      IllegalArgumentException toException() {
+         String message = "Not valid feature identifier list, " + count + " rejected: "
+               + String.join("; ", reasons);
+         if (count > MAX_REPORTED) {
+            message += "; and " + (count - MAX_REPORTED) + " more";
+         }
+         return new IllegalArgumentException(message, first);
+      }
+   }
+
 }
